The portfolio condition list depends on rules that nothing checks. Each field and flag pair must appear once. The two defaults must be the very instances in the list, declared above it. Each default must sit on the correct side of the forex split. Today these rules live only in comments. Reordering the declarations or adding a duplicate entry fails quietly: a null slot breaks the dialog later, a duplicate pair can never be selected by lookup, or a default never appears in the choices. The class should refuse to load with a clear message when the list breaks any of these rules.

The class keeps a fixed array of portfolio alert conditions. Each entry pairs an `AlertField` with an inverted-threshold flag. Two public defaults, `DEFAULT_NON_FX_ITEM` and `DEFAULT_FX_ITEM`, are meant to be the same instances that sit in the array. The comments spell out several conditions the rest of the class depends on. The defaults must be declared above `PORTFOLIO_CONDITIONS` or the array holds null. `getItem(NET_LIQ_CHANGE, false)` must return the default itself. `getItem` returns the first entry that matches. None of this is checked. It holds only because the current text happens to be in the right order.

Breaking any of these conditions does not fail where it happens. The combo box model walks `PORTFOLIO_CONDITIONS` and calls `isForex()` on every entry. If someone moves the two default declarations below the array, slot 11 (where `DEFAULT_NON_FX_ITEM` stands) holds null, and that walk dies with a NullPointerException somewhere in dialog setup. Slot 23, where `FX_BUYING_POWER_ITEM` stands, would fail the same way. A duplicate pair is quieter. If `(OPEN_PL, true)` were listed twice, `getItem` would always return the first one. The second would still show in the combo with an identical label, and any alert saved from it would reopen on the other instance.

The defaults also carry an unwritten rule about the forex split. The combo model keeps only items whose `isForex()` equals `account.hasAssignedForexAccount()`, and `getDefaultAlertFieldItem` picks the FX default exactly when the account has a forex account. So `DEFAULT_FX_ITEM` must be a forex field and `DEFAULT_NON_FX_ITEM` must not be. Otherwise the model starts on a selection that the combo does not even contain. Today `FX_BUYING_POWER` is probably forex and `NET_LIQ_CHANGE` probably is not, but nothing ties the two together.

I want all of this to fail once, early, and with a message that names the offending entry. A static initializer placed right after the array declaration fits. Static fields and static blocks run in text order, so by the time the block runs, both defaults and the array are assigned as declared. If someone later moves the defaults below the block, they are still null when it runs, and the check reports that as well. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the earliest point, and it happens every time, so a broken list cannot slip through a path that happens to skip the dialog.

One alternative is to defend each use instead: have `getItem` skip nulls and have callers tolerate a missing default. That spreads the knowledge across every caller and still lets a broken list ship. The dialog would open with an empty or wrong selection instead of failing. Another option is to build the defaults from a lookup into the array after it exists. That removes one ordering hazard but leaves duplicates and the forex side unchecked, and it changes how the public constants are declared, which other code may rely on. Checking the list as written keeps every declaration and every public name as it is.

The check has three parts. First, every slot is non-null, with the index in the message, so "Portfolio condition 11 is null" points straight at the entry. Second, no two entries share the same field and flag. A simple nested scan over earlier entries is enough for two dozen items and needs no extra imports or collections. The message names the field and, for the flipped entry, marks it as inverted. Third, each default is non-null, sits on the expected side of `isForex()`, and is returned by `getItem` for its own field and flag by identity. That last comparison covers both "not listed at all", where `getItem` gives null, and "an equal but different instance is listed", where `getItem` gives the other object.

Using `getItem` inside the check is deliberate. It asserts exactly the property the defaults comment promises, namely that the lookup hands back the default itself. It is safe during class initialization because `PORTFOLIO_CONDITIONS` is already assigned and the method only reads it. It runs after the null and duplicate pass, so by then every entry can be dereferenced and the first match is the only match.

Some comments become stale and need to change. The header should say that the list is verified when the class loads. The note on the defaults still explains why they sit above the array, but it should now say that a misplaced declaration fails at load instead of silently leaving null. The array comment claims that `getItem` returns the first matching entry. With uniqueness enforced, that is the single matching entry, so the wording changes to match. The `getItem` comment can say the same. Its note about returning null for unlisted fields stays true and stays, because `PortfolioAlertModel` passes arbitrary stored alert fields in. The `getDefaultAlertFieldItem` comment gains a line saying that both results are guaranteed listed and on the matching side.

Nothing a caller observes changes for the list as it stands. Every slot is filled, all 24 pairs are distinct, and the defaults are at slots 11 and 23 by identity. `getItem(OPEN_PL, true)` still returns the fourth entry. `getItem(NET_LIQ_CHANGE, false)` still returns `DEFAULT_NON_FX_ITEM`. An unknown field still yields null. `getDefaultAlertFieldItem` returns the same objects. The only new behavior is on a broken list, where class loading throws instead of the dialog failing later.

Take two concrete inputs. With the present code, if the two default declarations move below the array, `PORTFOLIO_CONDITIONS[11]` and `[23]` are null. The class loads fine, and the combo model's loop throws a NullPointerException on `isForex()`. With the check, loading throws "Portfolio condition 11 is null" before anything else runs. If instead a second `new PortfolioAlertFieldItem(FX_OPEN_PL, true)` were appended, the present code loads and shows a duplicate label. With the check, loading throws "Portfolio condition FX_OPEN_PL (inverted) is listed twice". That assumes `AlertField` prints its constant name, which an enum does by default.

One risk is that `FX_BUYING_POWER.isForex()` might not be true, which would make the class unusable at load. The combo filtering already depends on it being forex for the FX default to be selectable at all, so this is probably the case, but it is worth confirming against `AlertField` before relying on it.

A test should load the class and assert that `getItem` returns each default by identity, and that `getItem(OPEN_PL, true)` is `PORTFOLIO_CONDITIONS[3]`. It should also check that `DEFAULT_FX_ITEM.isForex()` is true and `DEFAULT_NON_FX_ITEM.isForex()` is false, so that a future edit to either list or enum shows up as a failing test rather than only as an initializer error.

@@ -2,7 +2,8 @@
  * Defines the fixed list of portfolio alert conditions the dialog offers. Each item pairs an alert
  * field with an inverted-threshold flag and keeps its localized label for display through
  * toString. Lookups scan that list by field and flag. The default item depends on whether the
- * account has an assigned forex account.
+ * account has an assigned forex account. The list is checked when the class loads, so a missing
+ * entry, a repeated field and flag pair or a misplaced default fails at once with a message.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.portfolio;
 
@@ -18,7 +19,8 @@
      * The defaults are the same instances placed in PORTFOLIO_CONDITIONS, so
      * getItem(NET_LIQ_CHANGE, false) returns DEFAULT_NON_FX_ITEM itself and reference comparison
      * holds. They must be declared above the array, because static fields initialize in text order
-     * and the array would otherwise hold null.
+     * and the array would otherwise hold null; the load-time check reports such a null slot by index
+     * instead of letting it reach the dialog.
      */
     private static final PortfolioAlertFieldItem NET_LIQ_CHANGE_ITEM = new PortfolioAlertFieldItem(NET_LIQ_CHANGE, false);
     public static final PortfolioAlertFieldItem DEFAULT_NON_FX_ITEM = NET_LIQ_CHANGE_ITEM;
@@ -27,8 +29,8 @@
     public static final PortfolioAlertFieldItem DEFAULT_FX_ITEM = FX_BUYING_POWER_ITEM;
 
     /**
-     * List order is display order. Fields offered both ways appear twice, once per flag, and
-     * getItem returns the first entry that matches.
+     * List order is display order. Fields offered both ways appear twice, once per flag; each field
+     * and flag pair is listed only once, so getItem returns the single entry that matches.
      */
     static final PortfolioAlertFieldItem[] PORTFOLIO_CONDITIONS = new PortfolioAlertFieldItem[]{
             new PortfolioAlertFieldItem(CLOSED_PL_YTD, false),
@@ -56,6 +58,10 @@
             new PortfolioAlertFieldItem(FX_FLOATING_PL, true),
             FX_BUYING_POWER_ITEM};
 
+    static {
+        checkConditions();
+    }
+
     private final String guiValue;
     private final AlertField field;
     private final boolean invertValue;
@@ -72,7 +78,46 @@
     }
 
     /**
-     * Matches on both field identity and flag. For example, (OPEN_PL, true) returns the fourth
+     * Enforces at class load what the rest of this class relies on: every entry is present, each
+     * field and flag pair is listed once, and both defaults are themselves listed on the side of the
+     * forex split that offers them. A broken list fails here instead of turning into a null or a
+     * missing selection in the dialog.
+     */
+    private static void checkConditions() {
+        for (int i = 0; i < PORTFOLIO_CONDITIONS.length; i++) {
+            PortfolioAlertFieldItem item = PORTFOLIO_CONDITIONS[i];
+            if (item == null)
+                throw new IllegalStateException("Portfolio condition " + i + " is null");
+            for (int j = 0; j < i; j++) {
+                PortfolioAlertFieldItem earlier = PORTFOLIO_CONDITIONS[j];
+                if (earlier.field == item.field && earlier.invertValue == item.invertValue)
+                    throw new IllegalStateException("Portfolio condition " + item.field
+                            + (item.invertValue ? " (inverted)" : "") + " is listed twice");
+            }
+        }
+        checkDefault(DEFAULT_NON_FX_ITEM, false);
+        checkDefault(DEFAULT_FX_ITEM, true);
+    }
+
+    /**
+     * A default must exist, belong to the forex side it is chosen for, and be the very instance
+     * getItem returns for its own field and flag.
+     */
+    private static void checkDefault(final PortfolioAlertFieldItem defaultItem, final boolean forex) {
+        String kind = forex ? "forex" : "non-forex";
+        if (defaultItem == null)
+            throw new IllegalStateException("Default " + kind + " portfolio condition is null");
+        if (defaultItem.isForex() != forex)
+            throw new IllegalStateException("Default " + kind + " portfolio condition " + defaultItem.field
+                    + " is on the wrong side of the forex split");
+        if (getItem(defaultItem.field, defaultItem.invertValue) != defaultItem)
+            throw new IllegalStateException("Default " + kind + " portfolio condition " + defaultItem.field
+                    + " is not itself in the condition list");
+    }
+
+    /**
+     * Matches on both field identity and flag; the list holds each pair once, so at most one entry
+     * can match. For example, (OPEN_PL, true) returns the fourth
      * entry. It returns null when nothing matches, such as a null field or a field that is not in
      * the list, so callers must handle null.
      */
@@ -86,7 +131,8 @@
 
     /**
      * The account must be non-null. An account with an assigned forex account gets
-     * FX_BUYING_POWER; any other account gets NET_LIQ_CHANGE.
+     * FX_BUYING_POWER; any other account gets NET_LIQ_CHANGE. Both are checked at class load to be
+     * listed entries on the matching side of the forex split.
      */
     static PortfolioAlertFieldItem getDefaultAlertFieldItem(AccountSummary account) {
         if (account.hasAssignedForexAccount())
